Email sign-in gives poor feedback when it cannot go through. An empty id or password is not caught on the screen before the sign-in attempt starts. When the network is down or the server is slow, the dialog shows the raw exception text, which means nothing to most users. When sign-in ends in a step this screen does not handle, nothing happens at all. In each case, tell the user in plain Korean what went wrong, and start no sign-in attempt while a field is empty. Other errors should keep the message they carry today.

There are three points in this sign-in flow where the user is left without useful feedback. performLogin starts by building a LoginRepository and never looks at the input fields first. The when over the SignupStep result has an else branch with an empty body. showConnectionError puts error.localizedMessage into the dialog whenever that message is not empty, whatever kind of Throwable it came from. All three concern what the user learns when sign-in does not succeed, so I treat them as one problem.

The error dialog is the most visible case. The fixed text about a failed server connection is used only when localizedMessage is null or empty. Real network failures nearly always carry a message, so the text written for them is rarely reached. An UnknownHostException with the message "Unable to resolve host" currently shows exactly that English phrase. With the new lines the same exception gives "서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해주세요." A SocketTimeoutException with the message "timeout" currently shows the single word "timeout", and it will instead say that the server is slow to respond and ask the user to try again later.

I choose the text by exception type in a small helper, describeLoginError, and leave showConnectionError to build the dialog. UnknownHostException and ConnectException share one text, because in both cases no connection is made and checking the network is the sensible next step. That text does not claim that the device is offline, since a refused connection can also mean that the server is down. SocketTimeoutException gets its own text, because a retry after a short wait is better advice there.

Matching every IOException would be shorter, but I prefer the three concrete types. The repository probably reports rejected credentials through an exception whose message is meant for the user, and I do not know its type from here. If it happened to be a kind of IOException, a broad match would replace a helpful message with a network one. With the narrow match, every other error falls to the else branch, which keeps the present rule: its own message if there is one, and the fixed connection-failure text otherwise. The cost is that rarer transport errors, such as a connection reset, still show their raw message.

For empty input, I check at the top of performLogin, before the repository is created, and return early through onEmptyId or onEmptyPassword. These callbacks already belong to the activity, so no second set of validation messages is needed. They were probably meant for the presenter and may also end a progress indicator, so it should be checked that calling them with no progress running is harmless. The id is checked first, so when both fields are empty the user sees only the message about the id.

The two checks differ on purpose. An id made only of spaces cannot identify an account, so isBlank is right for it. A password may legitimately contain spaces, so only a truly empty one is stopped. An id of "   " with the password "abc" currently goes on to build the repository, whereas the new check stops it and calls onEmptyId. A filled id with the password " " still goes through to sign-in.

In the else branch I show a dialog saying that sign-in could not be completed. The remember-id settings are written before the when, and I leave that order alone, so an unhandled step still stores them as it does now. One assumption needs checking: the sign-in stream should emit only a final step. If it also emitted intermediate steps, the dialog would appear too early. The comment above the when describes an empty branch, so it has to change as well.

Tests should pin the text for each of the three network exception types, and for a plain exception with a message, with an empty one and with null. They should also confirm that an empty id or password leaves loginUseCase unset on a first attempt, and that a step other than 온보딩필요 and done produces the dialog.

@@ -43,6 +43,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : LoginActivityBase(), LoginView {
     /**
@@ -205,6 +208,17 @@
     }
 
     private fun performLogin(binding: ActivityLoginBinding) {
+        // Empty input is reported here, id first, and no sign-in is started. Spaces may be part of
+        // a password, so only a truly empty one is stopped.
+        if (binding.editTextId.text.toString().isBlank()) {
+            onEmptyId()
+            return
+        }
+        if (binding.editTextPassword.text.toString().isEmpty()) {
+            onEmptyPassword()
+            return
+        }
+
         // A new repository is built on every attempt and replaces the field, which keeps only the
         // latest one.
         loginUseCase = LoginRepository(
@@ -222,8 +236,8 @@
             // The remember-id choice is stored only on success; with it off, the stored id is
             // cleared.
             AppDependencies.setting.userIdSaved = if (savedIdChecked) binding.editTextId.text.toString() else ""
-            // Steps other than 온보딩필요 and done fall into the empty branch, so the screen stays as
-            // it is.
+            // This screen cannot continue from steps other than 온보딩필요 and done, so the else
+            // branch tells the user that sign-in was not completed.
             when (result) {
                 SignupStep.온보딩필요 -> AgreementInSignupActivity.start(this@LoginActivity, SnsLoginType.이메일)
 
@@ -260,6 +274,7 @@
                 }
 
                 else -> {
+                    showMessageDialog("로그인을 완료할 수 없습니다. 잠시 후 다시 시도해주세요.")
                 }
             }
         }, { error: Throwable ->
@@ -349,13 +364,32 @@
         runOnUiThread { activity.showConnectionError(error, activity) }
     }
 
+    /**
+     * Picks the dialog text for a failed sign-in. Network failures carry technical messages, so
+     * they get fixed texts; any other error keeps its own message when it has one.
+     */
+    private fun describeLoginError(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해주세요."
+
+            is SocketTimeoutException ->
+                "서버의 응답이 늦어지고 있습니다. 잠시 후 다시 시도해주세요."
+
+            else -> {
+                // A null or empty message falls back to the fixed connection-failure text.
+                val message = error.localizedMessage
+                if (message.isNullOrEmpty()) {
+                    "서버와의 연결에 실패하였습니다. 잠시 후 다시 시도해주세요."
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
     private fun showConnectionError(error: Throwable, activity: LoginActivity) {
-        // A null or empty message falls back to the fixed connection-failure text.
-        val errorMessage = if (error.localizedMessage.isNullOrEmpty()) {
-            "서버와의 연결에 실패하였습니다. 잠시 후 다시 시도해주세요."
-        } else {
-            error.localizedMessage
-        }
+        val errorMessage = describeLoginError(error)
 
         // The dialog uses the app dialog theme and has only a confirm button, which just dismisses
         // it.
